The scan success dialog only tells its host that it was closed when one of the two close views is tapped. Leaving it with the back button or by touching outside makes it vanish without a word, so the host still believes it is open. Leaving it either way should count as closing it, with taps on the close views working exactly as they do now.

The header says this dialog tells the host when it is closed, but the only route to parent.onSuccessPopupClosed() is onClick, which fires for the close views. A dialog fragment is cancelable by default, so the user can also leave with the back button, and depending on the window, by touching outside. Nothing here reacts to that. The dialog goes away and the host hears nothing. Whatever the host does once the popup is gone, probably getting ready for the next scan, then never happens on that route.

The framework already has the right hook. DialogFragment receives onCancel when the user cancels the dialog, and that covers both back and outside touches. I prefer it to onDismiss, because onDismiss also follows a programmatic dismiss(). The host most likely dismisses the fragment in answer to a click, so reporting from onDismiss would risk telling it twice about a single close. Calling setCancelable(false) would remove the silent route too, but it would take the back button away from the user, which is a worse answer on Android.

Both routes should end in the same place, so I move the null check and the callback into a small private method, reportClosed, and let onClick and onCancel call it. The existing error text speaks of a click, which would be misleading for a cancel. The method therefore takes the action as its argument and appends the rest of the sentence. A click with no parent still logs "Clicked on view while parent is null", and a cancel in the same state logs "Cancelled dialog while parent is null". onCancel calls super first, so the inherited handling stays in place.

With an attached host, pressing back today produces zero calls to onSuccessPopupClosed; with the new code it produces one. Tapping a close view gives one call before and after. Rotating the device destroys and recreates the dialog without cancelling it, so that must not be reported, and onCancel is not invoked for it. ScanActivity creates the fragment through newInstance with the redemption time, and that call is unaffected. What does change for a host is that its callback can now arrive after the user has already cancelled. If it dismisses the fragment there, the support library tolerates the second dismissal, but the host's handler still deserves a look for anything that assumes a click.

A test should pin down that cancelling the dialog calls the handler exactly once, that clicking each close view still calls it exactly once, and that a plain dismiss() from code does not call it at all. The last case matters most, since it is what separates onCancel from onDismiss. The header comment names onClick as the only reporting path, so it has to mention cancelling as well, and DialogInterface needs an import.

@@ -2,12 +2,14 @@
  * Shows a dialog confirming a successful scan, with the redemption time, and tells the host when
  * it is closed. newInstance records the screen view and stores the timestamp in the arguments
  * bundle. onCreate turns that value back into a Date, and onCreateView formats it into the layout.
- * onAttach requires the host context to implement ScanResultPopupClosedHandler, and both close
- * views report to it through onClick.
+ * onAttach requires the host context to implement ScanResultPopupClosedHandler. Both close views
+ * report to it through onClick, and leaving the dialog with the back button or a touch outside
+ * reports to it through onCancel.
  */
 package de.fenvovex.thankslocals.scanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
@@ -62,12 +64,30 @@
 
     @Override
     public void onClick(final View v) {
-        // If a click arrives before attachment, it is only logged and the dialog is not reported
-        // as closed.
+        reportClosed("Clicked on view");
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or by touching outside of it.
+     * A plain dismiss() does not end up here, so a host that dismisses the dialog in response to
+     * a click is not told about the same close twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed("Cancelled dialog");
+    }
+
+    /**
+     * Tells the host that the user closed the dialog. The action is only used for the log.
+     */
+    private void reportClosed(final String action) {
+        // If this happens before attachment, it is only logged and the dialog is not reported as
+        // closed.
         if (parent != null) {
             parent.onSuccessPopupClosed();
         } else {
-            BaseLog.e("ScanResultSuccessDF", "Clicked on view while parent is null");
+            BaseLog.e("ScanResultSuccessDF", action + " while parent is null");
         }
     }
 
